One storage location that comes back from the server incomplete currently hides the whole location list. If a single row lacks its type, for example, none of the locations appear and stocktaking cannot begin. All usable locations should be shown regardless. A location without a type should appear with that field empty. One whose id, code or name cannot be read should be left out.

The response handler clears list and then reads the rows in a loop, taking WHID, WHCODE, WHNAME and 仓库类型 with getString. That call throws a JSONException when the key is absent. The loop has no handling of its own, so the exception goes straight to the catch at the end of the handler. That skips the HuoWeiAdapter created after the loop. The catch only prints the error, and its own comment admits that rows read before the failure stay in list without an adapter update. One flawed row therefore costs the user every location, including the ones already read correctly.

Take three rows where the second has no 仓库类型. Today the first is added, the second throws, the third is never looked at, and no adapter is built even for the single row in list. With the change, list holds all three in their original order and the second has an empty string as its hwlx. If the second row lacks WHID instead, today's outcome is the same failure; afterwards list holds the first and third rows, and the adapter is built over those two.

I treat the type differently from the other three fields because it only describes the location. The id is probably what the goods list is opened with, so a row without it would be a dead entry, and a row without its code or name is hard to tell apart from the rest. Reading every field leniently would be shorter, but it would put such rows on screen. Making only the type optional would not be enough either, since a missing WHCODE in one row would still blank the screen. So the type falls back to an empty string, and each row gets its own JSONException handling, which also covers an array element that is not an object. The skipped row is still printed, in keeping with how this handler already deals with parse errors.

Because list.add comes last in the row's block, a row that fails halfway never reaches list, and no half-filled PanDian can slip in. The outer catch remains necessary for an unreadable Msg_code or Msg_info. Both are read before list.clear, so in those cases list keeps its previous contents, and the comment there has to say that instead of describing leftover rows. If every row is unreadable, list ends up empty, which is no worse than now. Complete responses give the same rows in the same order as before.

StocktakingActivity opens this screen with a plain Intent and no extras, so nothing changes for it. A test should feed a response whose middle row lacks 仓库类型 and expect every row, with an empty type on that one. A second should drop WHID from the middle row and expect only its neighbours, in order. A third should send a response without Msg_info and check that list is untouched.

@@ -81,16 +81,22 @@
                                 JSONArray jsonArray = jsonObject.getJSONArray("Msg_info");
                                 list.clear();
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject json = jsonArray.getJSONObject(i);
-                                    panDian = new PanDian();
-                                    panDian.setHwid(json.getString("WHID"));
-                                    panDian.setBh(json.getString("WHCODE"));
-                                    panDian.setHwmc(json.getString("WHNAME"));
-                                    // The location type is read from a key written in Chinese
-                                    // text, unlike the upper-case keys beside it; if that key is
-                                    // missing, getString throws and the loop stops.
-                                    panDian.setHwlx(json.getString("仓库类型"));
-                                    list.add(panDian);
+                                    try {
+                                        JSONObject json = jsonArray.getJSONObject(i);
+                                        panDian = new PanDian();
+                                        panDian.setHwid(json.getString("WHID"));
+                                        panDian.setBh(json.getString("WHCODE"));
+                                        panDian.setHwmc(json.getString("WHNAME"));
+                                        // The location type is read from a key written in Chinese
+                                        // text, unlike the upper-case keys beside it; it only
+                                        // describes the location, so it may be missing.
+                                        panDian.setHwlx(json.optString("仓库类型", ""));
+                                        list.add(panDian);
+                                    } catch (JSONException e) {
+                                        // A row without id, code or name is left out; the other
+                                        // rows are still shown.
+                                        e.printStackTrace();
+                                    }
                                 }
                                 adapter = new HuoWeiAdapter(HuoWeiPDActivity.this, list);
                                 // An empty result leaves the ListView with whatever adapter it had
@@ -103,8 +109,8 @@
                                 myBToast("错误代码：" + jsonObject.getString("Msg_code"));
                             }
                         } catch (JSONException e) {
-                            // Parse errors are only printed; rows added before the failure stay in
-                            // list without an adapter update.
+                            // Only an unreadable Msg_code or Msg_info ends up here. It is printed,
+                            // and list keeps what it held before.
                             e.printStackTrace();
                         }
                     }
